When a stock search runs without `save_to_db`, the request parses every row of the reply and then throws the rows away. The action gets code 0x00 with no data, so a screen that wants to show the results has nothing to show.

On success without `save_to_db`, the action should receive the parsed rows in reply order, plus the row count. Callers read them by these keys: `count`, `names`, `markets`, `codes`, `pynames`, `types` and `opens`. The database path, the error codes and the request sent to the server should stay as they are.

Today `handler` posts the parameters with funcno 20007 and decodes the reply with the configured charset. When the error number is 0, it walks every row of `MyCustResult` and builds a `PriceInfo` for each one into `list`. After that there are two outcomes. With `save_to_db`, the list goes into `StockInfoDao` after the table is cleared. Without it, the only thing that happens is `action.transferAction(0x00, null, mActionT.update())`. On that path `list` is built and then dropped. Each row's name, market, code, pyname, type and open value is parsed and checked, and none of it reaches whoever started the search. The header comment says exactly this: without the key, "code 0x00 is sent", and nothing more.

So a single-stock search without saving can only tell its listener that the reply was fine. It cannot say what the reply held. The missing piece is to carry the rows along with the 0x00 message.

I need a carrier that Android can move through the action's message. The obvious candidate would be the `PriceInfo` list itself, but I cannot count on `PriceInfo` being serializable or parcelable. Making it so would mean changing a bean this request does not own. The `MemberCache` field suggests caching as another route, but its storing API is not used anywhere in this class. Data in a shared cache would also outlive the message and could be overwritten by a later search. A `Bundle` is already the payload type for the 0x01 branch and is already imported. It can hold `ArrayList<String>` and `double[]` with no help from any bean. So I will send parallel arrays, one per field, where position i in each array belongs to row i of the reply. I will also add an int with the row count, so a listener does not have to pick one array to measure.

The keys become part of the contract with listeners. I will expose them as public constants next to the fields: `KEY_COUNT` ("count"), `KEY_NAMES`, `KEY_MARKETS`, `KEY_CODES`, `KEY_PYNAMES`, `KEY_TYPES` and `KEY_OPENS`. That way listeners do not have to copy string literals. The plural names avoid any clash with the `error_code` and `msg` keys the 0x01 branch uses.

Inside the loop, I will read each field from the map once into a local variable, then feed both the `PriceInfo` setters and the parallel lists from those locals. The existing comment about the positional keys "0" to "5" stays true. A missing key still throws `NullPointerException` on `toString`, and a non-numeric "5" still throws `NumberFormatException`. Both still land in the generic catch and send 0x02. Because every field is parsed before anything is appended, and because any exception aborts the whole request, a half-filled Bundle is never sent.

The open value is parsed with `Double.valueOf` as before, now into a `Double` local that is passed to `setOpen`. That works whether the setter takes a `double` or a `Double`. For the Bundle, the opens are kept in a `List<Double>` and converted to a `double[]` only when the Bundle is built.

I will put the packing in a small private method at the end of the class and call it only on the non-save branch. The `save_to_db` branch then behaves exactly as now: it clears and refills the table, logs, and sends no code. I am deliberately not adding a completion message there. That would be a separate change to a path some caller may depend on staying silent. The lists are still filled on that path, which costs a few string references per row and nothing more.

Here is a worked example. Take a reply with error number 0 and two rows: ("A", "SH", "600000", "a", "0", "10.5") and ("B", "SZ", "000001", "b", "0", "7"). Today the action gets 0x00 with a null bundle. After the change it gets 0x00 with a Bundle where "count" is 2, "names" is [A, B], "markets" is [SH, SZ], "codes" is [600000, 000001], "pynames" is [a, b], "types" is [0, 0] and "opens" is {10.5, 7.0}.

Now the same reply with `save_to_db` present. Both before and after, the table ends up holding those two rows and no code is sent. A reply with error number 0 and no rows now yields "count" 0 and empty arrays, not null. If the second row lacked key "5", both versions send 0x02 with a null bundle.

The visible difference for callers is limited to the 0x00 payload on the non-save path, which goes from null to a Bundle. A listener that ignored the payload, and that is probably every current one since null carried nothing, keeps working unchanged. The error paths keep their codes and payloads: -110/-111, null body and exceptions other than `UnsupportedEncodingException` send 0x02, and other errors send 0x01 with `error_code` and `msg`. The parameters posted to the server are untouched, so the request protocol does not move. The header comment has to change, because its line about 0x00 would otherwise understate what is sent. It should name the keys so the contract is written next to the code.

A test should stub the HTTP reply with a few rows. It should then assert that the 0x00 Bundle has the right count, that every array has that length, and that index i matches row i across all six fields, including the parsed double for "opens". It should also cover three more cases. An empty successful reply gives count 0 and empty arrays. A `save_to_db` run still sends nothing and leaves the table holding the parsed rows. A row with a non-numeric "5" still produces 0x02 with no Bundle.

@@ -2,8 +2,10 @@
  * Fetches the stock list over HTTP with funcno 20007 and either writes it to the local database or
  * notifies the action. The decoded reply is parsed by MyCustResult, whose rows are maps keyed "0"
  * to "5". When save_to_db is present, the StockInfoDao table is cleared and refilled, and no code
- * is sent on success. Without that key, code 0x00 is sent. Error numbers -110 and -111, a null
- * body, and most exceptions send 0x02. Any other nonzero error sends 0x01 with error_code and msg.
+ * is sent on success. Without that key, code 0x00 is sent with a Bundle holding the row count under
+ * "count" and the rows as parallel arrays under "names", "markets", "codes", "pynames", "types" and
+ * "opens", in reply order. Error numbers -110 and -111, a null body, and most exceptions send 0x02.
+ * Any other nonzero error sends 0x01 with error_code and msg.
  */
 package com.jalvirex.android.price.requests;
 
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class SingleStockSearchRequest implements CallBack.SchedulerCallBack{
+	
+	/** Keys of the Bundle sent with code 0x00 when the rows are not saved to the database. */
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_NAMES = "names";
+	public static final String KEY_MARKETS = "markets";
+	public static final String KEY_CODES = "codes";
+	public static final String KEY_PYNAMES = "pynames";
+	public static final String KEY_TYPES = "types";
+	public static final String KEY_OPENS = "opens";
 	
 	private String data;
 	private Context mContext; //上下文 
@@ -74,6 +85,13 @@
 
 				if(errorNo==0){
 					List<PriceInfo> list = new ArrayList<PriceInfo>();
+					// Parallel lists of the row fields, in reply order, for the 0x00 Bundle.
+					ArrayList<String> names = new ArrayList<String>();
+					ArrayList<String> markets = new ArrayList<String>();
+					ArrayList<String> codes = new ArrayList<String>();
+					ArrayList<String> pynames = new ArrayList<String>();
+					ArrayList<String> types = new ArrayList<String>();
+					List<Double> opens = new ArrayList<Double>();
 	
 					if(result != null && result.size()>0){
 						for(int i=0;i<result.size();i++){
@@ -84,14 +102,26 @@
 								// toString, and a non-numeric "5" throws NumberFormatException;
 								// both end in 0x02.
 								Map<String,Object> map = result.getResult(i);
+								String name = map.get("0").toString();
+								String market = map.get("1").toString();
+								String code = map.get("2").toString();
+								String pyname = map.get("3").toString();
+								String type = map.get("4").toString();
+								Double open = Double.valueOf(map.get("5").toString());
 								PriceInfo item = new PriceInfo();
-								item.setName(map.get("0").toString());
-								item.setCode(map.get("2").toString());
-								item.setMarket(map.get("1").toString());
-								item.setPyname(map.get("3").toString());
-								item.setType(map.get("4").toString());
-								item.setOpen(Double.valueOf(map.get("5").toString()));
+								item.setName(name);
+								item.setCode(code);
+								item.setMarket(market);
+								item.setPyname(pyname);
+								item.setType(type);
+								item.setOpen(open);
 								list.add(item);
+								names.add(name);
+								markets.add(market);
+								codes.add(code);
+								pynames.add(pyname);
+								types.add(type);
+								opens.add(open);
 	
 						}
 					}
@@ -106,7 +136,8 @@
 						Log.e("stock_name_sql", "---\u8868\u521b\u5efa\u5b8c\u6210---over");
 					}
 					else{
-						action.transferAction(0x00, null ,mActionT.update());
+						Bundle rows = buildRowsBundle(names, markets, codes, pynames, types, opens);
+						action.transferAction(0x00, rows ,mActionT.update());
 					}
 				} else if (errorNo == -110 || errorNo == -111) {
 					action.transferAction(0x02, null, mActionT.update());
@@ -128,4 +159,23 @@
 		}
 		
 	}
+	
+	// Packs the parsed rows into a Bundle. Position i of every array belongs to row i of the reply.
+	private Bundle buildRowsBundle(ArrayList<String> names, ArrayList<String> markets,
+			ArrayList<String> codes, ArrayList<String> pynames,
+			ArrayList<String> types, List<Double> opens){
+		Bundle rows = new Bundle();
+		rows.putInt(KEY_COUNT, names.size());
+		rows.putStringArrayList(KEY_NAMES, names);
+		rows.putStringArrayList(KEY_MARKETS, markets);
+		rows.putStringArrayList(KEY_CODES, codes);
+		rows.putStringArrayList(KEY_PYNAMES, pynames);
+		rows.putStringArrayList(KEY_TYPES, types);
+		double[] openValues = new double[opens.size()];
+		for(int i=0;i<opens.size();i++){
+			openValues[i] = opens.get(i);
+		}
+		rows.putDoubleArray(KEY_OPENS, openValues);
+		return rows;
+	}
 }
